Zombies in this level never actually threaten the humans that walk among them. The collision check between a zombie and a human does nothing, and it only ever looks at the most recently spawned human. A zombie can pass straight through a human with no effect. The only way to lose a human today is to tap one yourself.

Make it so that a zombie touching a human on screen catches that human. The human should disappear and a new zombie should rise where it was. The player then has to deal with that extra zombie like any other.

Each frame, running() walks humanList to bounce humans off the two dividers and then walks zombieList. For every zombie it first tests `zombieList.get(i).collidesWith(human)` and does nothing with the result. It then does the divider bouncing and the speed-up below zombspeed[run]. The collision test has two faults. Its body is empty. It also compares against the static field `human`, which the spawn code overwrites every time a new pair arrives, so even a filled-in body would only ever consider the newest human. Every older human in humanList could never be caught.

The spawn code clearly expects the two to meet. A pair spawns with the second zombie at CharX[z] + 75 and the human 100 px below it in the same column. The human moves down at 300 px/s and the zombies at 290. Any zombie whose y passes zombspeed[run] gains 4 px/s of downward speed per frame, so zombies soon outrun the human ahead of them. The dividers push humans and zombies sideways by the same ±70. The chase is already set up; only the consequence is missing.

The consequence should be an infection. The caught human vanishes, and a zombie appears at the spot where it was caught. I considered two alternatives. Charging a life directly would duplicate the escape rule and make a single mistake cost twice. Ending the game outright, as tapping a human does, would be far too harsh for something the player did not do. An infection fits the game's own loop better. The new zombie goes into zombiePlaySceenAct.spriteList, so if the player lets it fall past CAMERA_HEIGHT the existing escape check charges a life for it. If the player taps it or hits it with a shockwave or blast, nothing is lost. The penalty stays inside the rules that already exist.

The test in the zombie loop will call a helper, catchHumans, that scans the whole of humanList instead of the single `human` field. A caught human is hidden, stopped with setVelocity(0) and parked, the same treatment shocking gives killed zombies. Its x and y are recorded first. I also record the catching zombie's x velocity, so the new zombie drifts the same way its catcher did. For a pair that velocity is posX[speed], either 70 or -70, or whatever a divider has since set.

Where to park caught humans matters. Killed zombies are parked at (-200, -200) and stay in zombieList forever. They are only hidden, so they still take part in collidesWith. A human parked at the same point would overlap every killed zombie there. I park caught humans at a separate spot, held in a pair of constants next to humanList. I also skip hidden sprites on both sides of the test, which is the real guarantee. A hidden zombie (killed) catches nobody. A hidden human (already caught, or tapped and awaiting the 2-second game-over timer) cannot be caught, so it yields at most one zombie.

Adding to zombieList while running() iterates over it by index needs care. The loop reads zombieList.size() on every pass. A zombie added mid-scan would be visited in the same frame. It would also sit exactly on the spot of the human it came from, possibly overlapping a neighbouring human and starting a chain of infections within one frame. To avoid that, catches go into a local ArrayList of float arrays, and the zombies are spawned after the loop finishes. A newly risen zombie is therefore first tested on the next frame. The second zombie to reach an already-caught human in the same frame sees it hidden and skips it, so one human gives one zombie.

Humans that have walked off the bottom are never parked by the escape check, because they are not in spriteList. They keep moving down forever. A zombie below the screen could still touch one in the part of the frame before the escape check parks that zombie at x -1000. Spawning a zombie down there would feed straight into the escape check and cost a life for something the player never saw. So only humans whose getY() is not above ZombiePlaySceenAct.CAMERA_HEIGHT can be caught. Zombies parked at x -1000 stay visible, but no human is ever placed there, so they catch nothing in practice.

The new zombie is built the way the pair zombies are. It is a customSprite over chaRegionTextureRegion1, animated at 100L, registered as a touch area, added to the bottom layer and appended to both spriteList and zombieList. It falls at 290 px/s like a pair. Because it joins zombieList, shocking will kill it and add to Level14.p5, and running will bounce it and speed it up. Existing callers that construct customSprite pass int coordinates, so I cast the stored floats to int; that works whichever of the two numeric types the constructor takes. A short vibration of 200 ms, shorter than the 500 ms of a lost life, signals that a human was lost.

Infections do not add to num. The level still ends when dog waves and pairs push num above 39, so an infection makes the level harder without shortening it. Score is untouched at the moment of infection. Killing the risen zombie scores like any other kill.

An example pair with z = 2, y = 1, speed = 1 spawns zombies at (100, -50) and (175, -50) moving at (70, 290), and a human at (175, 50) moving at (0, 300). Today, if the second zombie later overlaps that human, the empty block runs and both simply keep walking. Tapping the human is the only thing that can happen to it. Under the new lines, on the first frame a visible zombie overlaps the visible, on-screen human, the human is hidden, stopped and parked at (-400, -400). After the scan, a zombie appears at the human's last position moving at (70, 290).

A second example is a zombie killed by a shockwave and parked hidden at (-200, -200) while an older human is hidden after being tapped. Today neither interacts with anything, because the test only ever sees `human`. Under the new lines both are skipped by the visibility checks, so nothing changes for them either.

Several comments must follow the behaviour. The class header lists what the frame handler does and should mention infections. The zombieList comment says it holds every zombie and dog, and now it also holds risen zombies. humanList gains a comment describing how caught humans are parked. The comment above running() should say zombies catch humans there. The spawn comment says humans move faster than the zombies' 290; it stays true but should note that accelerating zombies can still catch them.

A test should pin several things down. Placing a visible zombie over a visible on-screen human and running one frame should hide the human and park it at (-400, -400). It should increase zombieList and spriteList by one, and the new entry's velocity should be (catcher x velocity, 290). The same setup with the human below CAMERA_HEIGHT, or with either sprite hidden, should change nothing. Two zombies over the same human should produce exactly one new zombie. A risen zombie sitting on a second human should not catch it until the following frame.

@@ -3,7 +3,8 @@
  * fields. load resets the counters and lists, registers the touch areas and a per-frame update
  * handler, then attaches the background, fog and HUD entities; zombieRun returns the scene it
  * built. Each frame the handler scrolls the fog, resolves shockwave and blast kills, bounces
- * walkers off the two dividers, spawns waves on frame counts and checks lost lives. A third
+ * walkers off the two dividers, turns humans caught by a zombie into new zombies, spawns waves on
+ * frame counts and checks lost lives. A third
  * escaped sprite or a tapped human leads to a game-over scene, while num rising above 39 saves
  * progress and shows the level-end popup. The score is read from and written to Level14.p5, not to
  * a field of this class.
@@ -96,11 +97,20 @@
 	public static int p5;
 	public static int x;
 	/**
-	 * Every spawned zombie and dog, scanned each frame by shocking and running; entries are never
-	 * removed, killed ones are parked at (-200, -200).
+	 * Every spawned zombie and dog, plus the zombies that rise from caught humans, scanned each
+	 * frame by shocking and running; entries are never removed, killed ones are parked at
+	 * (-200, -200).
 	 */
 	public static  ArrayList<AnimatedSprite> zombieList = new ArrayList<AnimatedSprite>();
+	/**
+	 * Every spawned human; entries are never removed. A human caught by a zombie is hidden,
+	 * stopped and parked at (CAUGHT_X, CAUGHT_Y).
+	 */
 	public static  ArrayList<AnimatedSprite> humanList = new ArrayList<AnimatedSprite>();
+	/**
+	 * Where caught humans are parked, apart from the (-200, -200) spot used for killed zombies.
+	 */
+	static final int CAUGHT_X=-400, CAUGHT_Y=-400;
 	
 	public static AnimatedSprite s2;
 	public static AnimatedSprite s3;
@@ -411,7 +421,8 @@
 						};
 						
 						// Humans start at y 50 (CharY -50 plus 100), so the first branch applies
-						// and they move down at 300 px/s, faster than the zombies' 290.
+						// and they move down at 300 px/s, faster than the zombies' 290. Zombies
+						// below zombspeed[run] keep gaining speed, so they can still catch up.
 						if(human.getY() <200)
 						{
 							human.setVelocity(0, 300);
@@ -504,6 +515,7 @@
 
 			// The dividers act as walls: touching divider sets x velocity to +70 and divider1 sets
 			// it to -70, so walkers bounce between them; divider wins when a sprite touches both.
+			// Zombies also catch the humans they touch here; see catchHumans and spawnInfected.
 			private void running()
 			{
 
@@ -524,12 +536,14 @@
 				}
 
 
+				// Humans caught this frame as {x, y, x velocity of the catcher}. Their zombies are
+				// spawned after the scan, so a new zombie is neither scanned here nor able to catch
+				// a second human in the frame it appears.
+				ArrayList<float[]> caught = new ArrayList<float[]>();
 				for(i=0;i<zombieList.size();i++)
 				{
-					if(zombieList.get(i).collidesWith(human))
-					{
-
-					}
+					// Every human is tested, not only the one spawned last.
+					catchHumans(zombieList.get(i), caught);
 					if(zombieList.get(i).collidesWith(ZombiePlaySceenAct.divider))
 					{
 						System.out.println("divider1");
@@ -550,6 +564,54 @@
 						zombieList.get(i).setVelocityY(zombieList.get(i).getVelocityY()+4);
 					}
 				}	
+				for(i=0;i<caught.size();i++)
+				{
+					spawnInfected(caught.get(i)[0], caught.get(i)[1], caught.get(i)[2]);
+				}
+			}
+
+			// A visible zombie catches every visible human it touches that is not below
+			// CAMERA_HEIGHT. The human is hidden, stopped and parked, so it is caught only once,
+			// and its spot is kept for the zombie that rises there. Hidden zombies, such as killed
+			// ones, catch nobody, and hidden humans, such as a tapped one, are skipped.
+			private void catchHumans(AnimatedSprite zombie, ArrayList<float[]> caught)
+			{
+				if(!zombie.isVisible())
+					return;
+				for(int j=0;j<humanList.size();j++)
+				{
+					AnimatedSprite victim = humanList.get(j);
+					if(!victim.isVisible())
+						continue;
+					// A human that already walked off the bottom is out of reach.
+					if(victim.getY() > ZombiePlaySceenAct.CAMERA_HEIGHT)
+						continue;
+					if(zombie.collidesWith(victim))
+					{
+						System.out.println("caught");
+						caught.add(new float[]{victim.getX(), victim.getY(), zombie.getVelocityX()});
+						victim.setVisible(false);
+						victim.setVelocity(0);
+						victim.setPosition(CAUGHT_X, CAUGHT_Y);
+					}
+				}
+			}
+
+			// The zombie rising from a caught human starts where the human was, drifts sideways
+			// like the zombie that caught it and falls at the 290 px/s of a zombie pair. It goes
+			// into spriteList and zombieList and is registered as a touch area like any spawned
+			// zombie, so shockwaves, blasts and the dividers act on it and it costs a life if it
+			// falls off the bottom. It does not add to num.
+			private void spawnInfected(float x, float y, float velocityX)
+			{
+				AnimatedSprite infected = new customSprite((int) x, (int) y, ZombiePlaySceenAct.chaRegionTextureRegion1);
+				zombiePlaySceenAct.spriteList.add(infected);
+				infected.setVelocity(velocityX, 290);
+				infected.animate(100L);
+				scene.registerTouchArea(infected);
+				scene.getBottomLayer().addEntity(infected);
+				zombieList.add(infected);
+				ZombiePlaySceenAct.vibrate.vibrate(200);
 			}
 
 			private void shocking() {
